The online test that covers the consent dialog can pass without proving what it claims. It never checks that consent is unset before the user accepts, so a policy button that wrongly records consent would go unnoticed. It also never confirms that the dialog shown after returning from the policy page is the consent dialog rather than some other dialog. A failure to close the first dialog would slip through as well. The test should establish the state before each step and identify the dialogs it presses, so that "accepting stores it" really means the accept button did it.

The first test starts the app online and takes the latest dialog as the consent dialog. It checks that dialog's text in R.id.exitview against terms_dialog_desc_en and presses the neutral button. It then follows to a BrowserActivity, checks the title and the up arrow, presses home, and takes the latest dialog again. It asserts that this is a different instance and that it is showing, then presses its positive button. Finally it asserts that isGdprAgreed is true and that the dialog is no longer showing.

The weakness is that the only check on isGdprAgreed happens at the very end. The test never looks at the flag before the accept button is pressed. If the policy button, or simply the act of showing the dialog, wrote true under isGdprAgreed, the final assertTrue would still pass. The test name says accepting stores it, but the assertions only show that something stored it at some point. Take an app whose neutral handler records consent before opening the policy. Today the test ends with isGdprAgreed true and goes green. With the new checks it fails right after the neutral click, where the flag must still read false.

The second gap concerns the dialog picked up after the browser. The test only rules out the first instance by using assertNotSame. Any other AlertDialog the app shows at that moment would satisfy the cast, the identity check and isShowing. The test would then press that dialog's positive button and call it consent. So I check the re-shown dialog's text the same way as the first one. A dialog without R.id.exitview, or with a different text, then fails instead of being accepted. In that case findViewById returns null, and the present inline cast and getText call would only throw a NullPointerException. I want a clear assertion message there, so the text check becomes a small private helper. It asserts the view is present before comparing the text, and both dialogs go through it.

The comment in the test also claims that pressing a dialog button dismisses it. Nothing asserts this for the first dialog. I check consent.isShowing() right after the neutral click and idle(). The return path then really starts from a closed dialog, and assertNotSame means what the comment says. Before the neutral click I also assert that the first dialog is showing, since the test relies on it being on screen.

On the browser side, the test asserts isFinishing() after home is pressed. It never shows that the activity was not already finishing when it came up. One assertFalse(browser.isFinishing()) right after follow makes the later assertTrue depend on the home press. It is a small addition, but it closes the same kind of hole as the consent flag.

I keep every existing assertion as it stands: the title, the up-arrow bit, assertNotSame, the final assertTrue on the flag, and again.isShowing() false after accepting. The waitForRemoteConfig call at the end stays as well, still after the final assertions. The first comparison of the consent text moves into the helper. It compares the same string taken from the same view, so nothing is loosened. Only the failure message for a missing view improves.

I read the flag with a default of false before accepting. An app that has not written the flag yet and an app that wrote false both count as not agreed. Either is correct before the user accepts, so the default should not decide the outcome. The check after accepting keeps its default of false, so it still fails unless true was written. I read the flag three times before acceptance: once on the fresh start, once after the policy click and once while the second dialog waits. The last two are separate moments where a stray write could happen, the click handler and the return path that re-raises the dialog.

I also considered asserting that accepting raises no further dialog, by comparing the latest dialog with the accepted one. The remote config reply for this online start may be handled during that idle(), and what the app does with it is not part of this test's claim. I leave that out rather than tie the consent test to it.

The helper only needs assertNotNull from JUnit, which is the single new import. It takes the activity for getString and the dialog to inspect. It is private and static, so nothing outside the class can come to depend on it.

What the test pins down afterwards covers five things. A fresh online start has no consent stored. The policy button closes the dialog without storing consent. The browser is open until home is pressed. Coming back shows a fresh dialog that carries the consent text, and consent is still unset at that point. Only the positive button of that dialog turns the flag to true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,38 @@
     public void onlineStartAsksConsentWhosePolicyButtonOpensTheBrowserAndAcceptingStoresIt() throws Exception {
         online(1);
         MainActivity main = startApp();
+        // Nothing has been agreed to on a fresh start, so the flag must not be set yet. Without
+        // this the check after accepting could pass on a value that something else stored.
+        assertFalse(prefs().getBoolean("isGdprAgreed", false));
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         // The consent text is read from the dialog's R.id.exitview and must equal the English
         // string terms_dialog_desc_en.
-        assertEquals(main.getString(R.string.terms_dialog_desc_en), ((TextView) consent.findViewById(R.id.exitview)).getText().toString());
+        assertConsentText(main, consent);
         // The neutral button is the policy link. The test expects it to start a BrowserActivity
         // titled Privacy Policy with the up arrow enabled, and pressing home there must finish
-        // that activity.
+        // that activity, which is still open until then. Opening the policy closes the dialog
+        // but is not consent, so the flag must still be unset afterwards.
         consent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(consent.isShowing());
+        assertFalse(prefs().getBoolean("isGdprAgreed", false));
         BrowserActivity browser = follow(main, BrowserActivity.class);
+        assertFalse(browser.isFinishing());
         assertEquals("Privacy Policy", browser.getSupportActionBar().getTitle());
         assertTrue((browser.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertTrue(browser.isFinishing());
 
         // Pressing an AlertDialog button dismisses the dialog, so returning from the browser must
-        // show a new consent dialog. assertNotSame rules out the first instance being shown again.
+        // show a new consent dialog. assertNotSame rules out the first instance being shown again,
+        // and the text check rules out some other dialog having been shown in its place. Consent
+        // must still be unset while this dialog waits for an answer.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(consent, again);
         assertTrue(again.isShowing());
+        assertConsentText(main, again);
+        assertFalse(prefs().getBoolean("isGdprAgreed", false));
         // Accepting must write true under isGdprAgreed and close the dialog. The final
         // waitForRemoteConfig lets the remote config request made by this online start complete
         // before the test ends.
@@ -148,4 +161,12 @@
         assertFalse(prefs().getBoolean("POST_DONATION_TO_SERVER", true));
         assertTrue(server.donations().isEmpty());
     }
+
+    // The consent dialog carries terms_dialog_desc_en in R.id.exitview. Checking it tells the
+    // consent dialog apart from any other AlertDialog the app may show at the same moment.
+    private static void assertConsentText(MainActivity main, AlertDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(R.id.exitview);
+        assertNotNull("dialog has no consent text", text);
+        assertEquals(main.getString(R.string.terms_dialog_desc_en), text.getText().toString());
+    }
 }
